Binding a pick-contacts row always does everything. The picture of an existing user is requested even when the callback says avatars are hidden, so that work goes to an image nobody sees. There is also no way to bring just the check mark up to date after a row is ticked or unticked: the screen has to bind the row again, texts and picture included.

Load user pictures only when the avatar shows, and let a screen call refreshCheck with the callback to update only the check mark of the row currently displayed. Full binds should otherwise look the same.

The setData method does three jobs in one pass: it fills the two texts, works out the selected and activated states of the check image, and sets the avatar. The check logic sits inside the same two branches as the texts and the avatar, so there is no way to reach it alone. Anything that wants a fresh tick has to go through the whole method.

The avatar part has its own flaw. In the user branch userObj.showAvatar(imgvAvatar) runs unconditionally, and only afterwards does the code ask showAvatar(callback) and set the view to VISIBLE or GONE. With avatars switched off, the picture is requested and then hidden at once. I don't know exactly what showAvatar on the user object does, but it probably fetches or decodes an image, which is the most expensive step in the bind.

The two problems belong together, because both come from the bind doing avatar work that the moment does not call for. Ticking a contact changes an id or email list and nothing else, yet the only route to the new state repeats the picture request as well. On a list where people tick many rows, that is wasted effort and possibly a visible flicker if the picture is reset while it reloads.

For the avatar I ask the callback once, at the top of the bind, and keep the answer in withAvatar. The user branch calls userObj.showAvatar only when it is true, and the same value drives the visibility below. I keep the visibility step after the image step, because the existing comment makes a point of that order and it protects against an image helper that touches visibility itself. The email branch keeps setting default_avatar in every case: it is a drawable shipped with the app, so guarding it gains very little.

For the check mark I move the state logic into refreshCheck and have setData call it, so there is a single place that decides what selected and activated mean. A second copy of the rules for the lighter path would be shorter to write, but the two could drift apart, and the rules are subtle enough to matter: email rows always clear activated, while user rows consult the waiting and selected lists independently and can be both.

The question is what refreshCheck should take. Passing the item again looks natural, but row views are reused, and the adapters keep the cell as the tag of the row view. A screen holding a cell could hand it an item the row has since stopped displaying, and the tick would then disagree with the name beside it. So the cell remembers the item it was last bound with in boundItem, and refreshCheck needs only the callback. The tick always belongs to the content on screen.

That memory has to follow the null rule of setData. A null item leaves the previous content in place, so boundItem is assigned only inside the non-null check and keeps pointing at what is displayed. Before any bind there is nothing to refresh and refreshCheck returns without touching the view. A null callback still works: the helpers give null lists, and both states end up false.

Take a user row whose userId is "42", with "42" in the selected list, an empty waiting list and withAvatar false. Today the bind sets activated to false and selected to true, calls userObj.showAvatar, then sets the avatar to GONE. With the new code the check image gets the same two values and the avatar is GONE just the same, but the picture is never requested. If withAvatar is true, the picture is requested and the view is VISIBLE, exactly as now.

Now take an email row whose address has just been taken out of the email list. Today the only way to clear its tick is setData, which also writes both texts and sets default_avatar again before the row looks right. With refreshCheck the cell looks the address up, sets selected to false and activated to false, and nothing else on the row is touched.

Existing callers keep compiling, since setData has the same signature. One adapter sets imgvCheck to GONE for its own rows; refreshCheck changes only the selected and activated states and never the visibility, so that choice survives. One difference remains for anyone who makes imgvAvatar visible by hand after a bind with avatars off: the view could then hold an old picture or none. I think that is unlikely, but it is worth checking. The class comment also needs a sentence on both behaviours.

Tests should pin down that a user row with withAvatar false never calls showAvatar on the user object, and that one with withAvatar true does. For refreshCheck, they should cover a user id in both lists giving selected and activated together, an email row always clearing activated, a call before the first bind doing nothing, and a call after setData with a null item still using the earlier item. A last case should confirm that refreshCheck leaves the texts and the avatar untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a pick-contacts list, which holds either a plain email entry or an existing
  * user. The check image's selected and activated states come from id and email lists supplied by
- * the AddContactAdapterCallback, which also decides whether the avatar shows. The private helpers
- * turn a null callback into null lists and a hidden avatar, so the cell works without one.
+ * the AddContactAdapterCallback, which also decides whether the avatar shows; a user's picture is
+ * only loaded when it does. The check image can be refreshed without binding the row again. The
+ * private helpers turn a null callback into null lists and a hidden avatar, so the cell works
+ * without one.
  */
 package com.lordetia.intouch.cells;
 
@@ -27,6 +29,11 @@
     public ImageView imgvAvatar;
     public ImageView imgvCheck;
 
+    /**
+     * The last non-null item given to setData; null until the first bind.
+     */
+    private ContactItem boundItem;
+
     public AddCell(Context context, View cellView) {
         super(context, cellView);
     }
@@ -40,40 +47,64 @@
     }
 
     /**
-     * A null item changes nothing, so the previous content stays on screen.
+     * Binds the whole row. A null item changes nothing, so the previous content stays on screen
+     * and refreshCheck keeps working on it.
      */
     public void setData(ContactItem item, AddContactAdapterCallback callback) {
         if (item != null) {
+            boundItem = item;
+            boolean withAvatar = showAvatar(callback);
 
             if (item instanceof AddEmailItem) {
                 String email = ((AddEmailItem) item).getEmail();
                 tvName.setText(email);
                 tvDetail.setText(((AddEmailItem) item).getDetail());
-                // Email rows are selected when the address is in the callback's email list;
-                // activated is always cleared for them and the default avatar drawable is set.
-                imgvCheck.setSelected(getEmailList(callback) != null &&
-                        getEmailList(callback).contains(email));
-                imgvCheck.setActivated(false);
+                // A bundled drawable, so it is set even when the avatar is hidden.
                 imgvAvatar.setImageResource(R.drawable.default_avatar);
             } else {
                 UserObj userObj = item.getUserObj();
                 tvName.setText(userObj.getFullName());
                 tvDetail.setText(userObj.getTitle());
-                // User rows: activated marks a userId in the waiting list and selected one in the
-                // selected list; the lists are checked independently, so a row can be both.
-                imgvCheck.setActivated(getWaitingList(callback) != null &&
-                        getWaitingList(callback).contains(userObj.userId));
-                imgvCheck.setSelected(getSelectedIdList(callback) != null &&
-                        getSelectedIdList(callback).contains(userObj.userId));
-                userObj.showAvatar(imgvAvatar);
+                // A hidden picture is not loaded; the next bind that shows the avatar loads it.
+                if (withAvatar)
+                    userObj.showAvatar(imgvAvatar);
             }
 
             // Visibility is set after the image on every bind, so both row types follow
             // withAvatar.
-            if (showAvatar(callback))
+            if (withAvatar)
                 imgvAvatar.setVisibility(View.VISIBLE);
             else
                 imgvAvatar.setVisibility(View.GONE);
+
+            refreshCheck(callback);
+        }
+    }
+
+    /**
+     * Brings only the check image up to date for the row on screen, for use after the callback's
+     * lists have changed. The texts and the avatar are left alone. Does nothing before the first
+     * bind.
+     */
+    public void refreshCheck(AddContactAdapterCallback callback) {
+        if (boundItem == null)
+            return;
+
+        if (boundItem instanceof AddEmailItem) {
+            // Email rows are selected when the address is in the callback's email list;
+            // activated is always cleared for them.
+            String email = ((AddEmailItem) boundItem).getEmail();
+            ArrayList<String> emails = getEmailList(callback);
+            imgvCheck.setSelected(emails != null && emails.contains(email));
+            imgvCheck.setActivated(false);
+        } else {
+            // User rows: activated marks a userId in the waiting list and selected one in the
+            // selected list; the lists are checked independently, so a row can be both.
+            UserObj userObj = boundItem.getUserObj();
+            ArrayList<String> waitingIds = getWaitingList(callback);
+            ArrayList<String> selectedIds = getSelectedIdList(callback);
+            imgvCheck.setActivated(waitingIds != null && waitingIds.contains(userObj.userId));
+            imgvCheck.setSelected(selectedIds != null && selectedIds.contains(userObj.userId));
         }
     }
 
